The preset banner list offers only two switches: whether to include the DIY banner and whether to include the recent-history banner. Every other category is always shown. A screen cannot leave out banners that do not fit its context, such as the Christmas and New Year banners outside the holidays or a category it does not support. The only way around this is to filter the list afterwards. The list should accept a set of categories to leave out, and return the remaining banners in their usual order. Existing callers must see exactly the list they get today.

Today the constructor builds the whole list in one pass. It asks the history store for its stickers. When withHistory is true and the store returns a non-empty list, it inserts the history banner at position 0. It then appends the DIY banner if diy is true, followed by nineteen fixed category banners, from SNAP down to PIXEL. getItem and getCount simply expose that list. There is no way to ask for the list minus particular categories. The only choices are the two booleans, and they cover just the two special entries.

The adapter that uses this class keeps the list in a field, rebuilds it with new PresetBannerList(context, true, true), casts getItem(position) to BannerItem and reports getCount. A caller that wants to drop, say, CHRISTMAS would have to wrap the provider and remap positions itself. That duplicates the job this class already does, which is deciding what belongs in the list.

I want a second constructor that takes a Set of BannerCategory values to leave out. The existing three-argument constructor delegates to it with an empty set, so its output does not change. A set fits better than more booleans. Adding one flag per category would never end, and BannerCategory is already the key each banner is created with.

The filtering should happen while the list is built, not afterwards. createBanner returns a fully built BannerItem, and the category is known only as the argument passed in. Removing items later would need to read the category back off each item. So I route every entry through a small private addBanner helper. It returns early when the category is in the hidden set, and otherwise appends the result of createBanner. This touches every add line in the constructor, but each line keeps its name, asset path and category exactly as now. The history and DIY banners go through the same helper, so a caller can hide HISTORY or DIY too, on top of the two flags.

One detail needs care. The history banner is currently added with banners.add(0, ...), while the helper appends. The list is freshly created and empty at that moment, so appending also puts it at index 0. The order is unchanged.

The hidden set is stored in a final field, so the helper can consult it without passing it down each call. A null argument is treated as an empty set, so a caller with nothing to hide can pass null. I use Collections.<BannerCategory>emptySet() with the explicit type argument so the delegation compiles without relying on newer inference rules. This needs imports for Collections and Set. The set is only read inside the constructor, so a caller that changes it later does not affect a list that already exists.

Take an example where the history store has items. With the current new PresetBannerList(context, true, true), the list is HISTORY, DIY, SNAP, CHRISTMAS, NEWYEAR, EMOJI and so on, 21 entries in all. getItem(3) is the CHRISTMAS banner. After the change that same call gives the same 21 entries in the same order. Passing a set of CHRISTMAS and NEWYEAR to the new constructor gives 19 entries. SNAP stays at index 2, EMOJI moves up to index 3 and getCount returns 19. With an empty history, withHistory has no effect, and hiding HISTORY changes nothing either.

A test should check that the three-argument constructor and the four-argument one with an empty set or null give identical counts and names in the same order. It should check that hidden categories are absent while the rest keep their relative order. It should also check that hiding DIY removes it even when diy is true. Hiding every category should yield a count of zero without errors.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import model.AssetItem;
 import model.ListEntry;
@@ -15,33 +17,45 @@
 
 public class PresetBannerList implements ItemProvider {
     private List<ListEntry> banners;
+    private final Set<BannerCategory> hiddenCategories;
     public PresetBannerList(Context context,boolean diy,boolean withHistory){
+        this(context,diy,withHistory,Collections.<BannerCategory>emptySet());
+    }
+
+    public PresetBannerList(Context context,boolean diy,boolean withHistory,Set<BannerCategory> hidden){
+        hiddenCategories=hidden!=null?hidden:Collections.<BannerCategory>emptySet();
         banners=new ArrayList<>();
         List<StickerItem> stickers=HistoryStore.getInstance(context).getItems();
         if(withHistory && stickers!=null && stickers.size()>0){
-            banners.add(0,createBanner(context,"banner_history","banner/img_recent.jpg", BannerCategory.HISTORY));
+            addBanner(context,"banner_history","banner/img_recent.jpg", BannerCategory.HISTORY);
         }
         if(diy)
-            banners.add(createBanner(context,"banner_diy","banner/img_diy.jpg", BannerCategory.DIY));
-        banners.add(createBanner(context,"banner_14","banner/img_snap.jpg",BannerCategory.SNAP));
-        banners.add(createBanner(context,"banner17","banner/img_chrismas.jpg",BannerCategory.CHRISTMAS));
-        banners.add(createBanner(context,"banner18","banner/img_newyear.jpg",BannerCategory.NEWYEAR));
-        banners.add(createBanner(context,"banner_5","banner/img_emoji.jpg",BannerCategory.EMOJI));
-        banners.add(createBanner(context,"banner_3","banner/img_cute.jpg",BannerCategory.CUTE));
-        banners.add(createBanner(context,"banner_6","banner/img_fresh.jpg",BannerCategory.FRESH));
-        banners.add(createBanner(context,"banner_13","banner/img_queen.jpg",BannerCategory.QUEEN));
-        banners.add(createBanner(context,"banner_21","banner/img_text.jpg",BannerCategory.TEXT));
-        banners.add(createBanner(context,"banner_20","banner/img_deer.jpg",BannerCategory.DEER));
-        banners.add(createBanner(context,"banner_9","banner/img_golden.jpg",BannerCategory.GOLDEN));
-        banners.add(createBanner(context,"banner_11","banner/img_makeup.jpg",BannerCategory.MAKEUP));
-        banners.add(createBanner(context,"banner_7","banner/img_giddy.jpg",BannerCategory.GIDDY));
-        banners.add(createBanner(context,"banner_15","banner/img_sticky.jpg",BannerCategory.STICKY));
-        banners.add(createBanner(context,"banner_16","banner/img_summer.jpg",BannerCategory.SUMMER));
-        banners.add(createBanner(context,"banner_4","banner/img_decorate.jpg",BannerCategory.DECORATE));
-        banners.add(createBanner(context,"banner_19","banner/img_writing.jpg",BannerCategory.WRITTING));
-        banners.add(createBanner(context,"banner_2","banner/img_cartoon.jpg",BannerCategory.CARTOON));
-        banners.add(createBanner(context,"banner_1","banner/img_amoji.jpg",BannerCategory.AMOJI));
-        banners.add(createBanner(context,"banner_12","banner/img_pixel.jpg",BannerCategory.PIXEL));
+            addBanner(context,"banner_diy","banner/img_diy.jpg", BannerCategory.DIY);
+        addBanner(context,"banner_14","banner/img_snap.jpg",BannerCategory.SNAP);
+        addBanner(context,"banner17","banner/img_chrismas.jpg",BannerCategory.CHRISTMAS);
+        addBanner(context,"banner18","banner/img_newyear.jpg",BannerCategory.NEWYEAR);
+        addBanner(context,"banner_5","banner/img_emoji.jpg",BannerCategory.EMOJI);
+        addBanner(context,"banner_3","banner/img_cute.jpg",BannerCategory.CUTE);
+        addBanner(context,"banner_6","banner/img_fresh.jpg",BannerCategory.FRESH);
+        addBanner(context,"banner_13","banner/img_queen.jpg",BannerCategory.QUEEN);
+        addBanner(context,"banner_21","banner/img_text.jpg",BannerCategory.TEXT);
+        addBanner(context,"banner_20","banner/img_deer.jpg",BannerCategory.DEER);
+        addBanner(context,"banner_9","banner/img_golden.jpg",BannerCategory.GOLDEN);
+        addBanner(context,"banner_11","banner/img_makeup.jpg",BannerCategory.MAKEUP);
+        addBanner(context,"banner_7","banner/img_giddy.jpg",BannerCategory.GIDDY);
+        addBanner(context,"banner_15","banner/img_sticky.jpg",BannerCategory.STICKY);
+        addBanner(context,"banner_16","banner/img_summer.jpg",BannerCategory.SUMMER);
+        addBanner(context,"banner_4","banner/img_decorate.jpg",BannerCategory.DECORATE);
+        addBanner(context,"banner_19","banner/img_writing.jpg",BannerCategory.WRITTING);
+        addBanner(context,"banner_2","banner/img_cartoon.jpg",BannerCategory.CARTOON);
+        addBanner(context,"banner_1","banner/img_amoji.jpg",BannerCategory.AMOJI);
+        addBanner(context,"banner_12","banner/img_pixel.jpg",BannerCategory.PIXEL);
+    }
+
+    private void addBanner(Context context,String name,String banner,BannerCategory category){
+        if(hiddenCategories.contains(category))
+            return;
+        banners.add(createBanner(context,name,banner,category));
     }
 
     private BannerItem createBanner(Context context,String name,String banner,BannerCategory category){
